The web screen tests barely guard against needless page fetches. The reload count is read only once, after the tap on the error tip, so a screen that reloads by itself on failure can go unnoticed. The screen opened by direct address has no such check at all. The tests should pin that a page is fetched again only when the user taps.

Fetching the page is the expensive thing this screen does, so an extra reload is the performance regression worth guarding against. In the test that opens the screen by key, the error callback is invoked, the tip is checked to be visible, the tip is clicked, and only then is getReloadInvocations compared with 1. That is a total at one moment, and it does not say which step caused the reload. The test that opens the screen by direct address checks the loaded URL and that the no_tip view exists, and never reads the count.

Take a screen whose error callback reloads by itself and whose tip click does nothing. The count is 1 after the failure and still 1 after the click, so the present assertion passes, although an unreachable page would then be fetched again on every failure. With the count read around each step, the same screen gives 1 where 0 is expected right after the failure, and the test stops there. If both the failure and the click reload, the present lines do fail with 2, but they point at the tap rather than at the failure.

I read the count before the failure, after it, after the tap and after the next page start, expecting 0, 0, 1 and 1. In the test by key I then add a second failure and a second tap, expecting 1 and then 2. That round catches a tip that works only once, and a retry that grows with each failure, for instance from click listeners piling up. It sits before the address that ends the credit check, because after that the activity is finishing and a tap means little.

The direct-address test gets one such round of its own. The same activity class probably shares its client between both ways of opening, but nothing here guarantees it, and the round is cheap on a screen the test has already built. The existence check on no_tip stays, now on a local variable, so a missing view still fails with a plain assertion rather than a null pointer. The visible and gone states of the tip are checked there too, since the tip is what offers the retry.

I considered measuring time instead, but a shadowed WebView does no network work, so a timing would say nothing about the real cost. The shadow's reload counter is already used here and is deterministic. It has a limit: it counts calls to reload, so a second loadUrl of the same address would slip past it, and I leave that aside rather than claim it is covered. I expect the screen to satisfy the new assertions as it stands, since a total of 1 after the first tap fits a quiet failure, but that still has to be confirmed by running them. No production code changes, and every existing check remains.

@@ -100,9 +100,12 @@
         ShadowWebView web = Shadows.shadowOf(webView);
         assertEquals("http://portal.example/coop.html", web.getLastLoadedUrl());
 
-        // a failed load shows the tip; a tap on it loads again
+        // a failed load shows the tip; only a tap on it loads again
+        assertEquals(0, web.getReloadInvocations());
         web.getWebViewClient().onReceivedError(webView, -2, "offline", "http://portal.example/coop.html");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_tip).getVisibility());
+        // The failure itself must not reload, or an unreachable page would be fetched repeatedly.
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.no_tip).performClick();
         // One tap on the tip reloads once.
         assertEquals(1, web.getReloadInvocations());
@@ -110,6 +113,13 @@
         web.getWebViewClient().onPageStarted(webView, "http://portal.example/coop2.html", null);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.no_tip).getVisibility());
         assertTrue(!activity.isFinishing());
+        assertEquals(1, web.getReloadInvocations());
+        // A second failure waits for its own tap, which again costs a single reload.
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", "http://portal.example/coop2.html");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.no_tip).getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+        activity.findViewById(R.id.no_tip).performClick();
+        assertEquals(2, web.getReloadInvocations());
         // This address ends the credit check, so the screen finishes, unlike the coop2 start
         // above.
         web.getWebViewClient().onPageStarted(webView, "http://portal.example/zmxy?result=T", null);
@@ -129,8 +139,22 @@
         // WEBVIEW_URL gives the address directly, so no config is parsed first.
         intent.putExtra(WebViewLoadActivity.WEBVIEW_URL, "http://portal.example/coop.html");
         WebViewLoadActivity activity = Robolectric.buildActivity(WebViewLoadActivity.class, intent).setup().get();
-        ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+        android.webkit.WebView webView = (android.webkit.WebView) activity.findViewById(R.id.webview);
+        ShadowWebView web = Shadows.shadowOf(webView);
         assertEquals("http://portal.example/coop.html", web.getLastLoadedUrl());
-        assertNotNull(activity.findViewById(R.id.no_tip));
+        android.view.View tip = activity.findViewById(R.id.no_tip);
+        assertNotNull(tip);
+
+        // Opened by address, the screen also reloads for a tap only: not on opening, on a failure
+        // or on a page start.
+        assertEquals(0, web.getReloadInvocations());
+        web.getWebViewClient().onReceivedError(webView, -2, "offline", "http://portal.example/coop.html");
+        assertEquals(android.view.View.VISIBLE, tip.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+        tip.performClick();
+        assertEquals(1, web.getReloadInvocations());
+        web.getWebViewClient().onPageStarted(webView, "http://portal.example/coop.html", null);
+        assertEquals(android.view.View.GONE, tip.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
     }
 }
